When the battle controller reports fewer item counts than reward item ids and coin counting is on, rebuilding the win reward row throws part-way. The rest of the win settlement is then skipped. Items without a matching count should still appear, just without a count label.

`refreshRewardList` walks the reward item ids and builds a `WeaponGridItem` for each one. When `BattleEvents.coinCount` is 1, it reads `itemcountList.get(i)` at the same index. Nothing ties the length of the counts list to the ids list. The doc comment only states that the two must match. If the controller supplies fewer counts, the `get` throws an `IndexOutOfBoundsException` in the middle of the loop.

This matters more than a missing label. `refreshRewardList` is called at the end of `refreshStats`, and `refreshStats` runs inside the win-show completion in `setOutcome`. An exception there skips the rest of that completion: `hideButtons`, `setScrollEnabled` and the callback's `onDone`. One malformed count list would leave the win screen half-finished.

I could make the loop run only up to the shorter of the two sizes. That would drop reward items from the row, and the id list is what defines which rewards exist. So I keep every item and attach a count label only when a count exists at that index. The `TextLabel` is also created for every item even when coin counting is off, and then thrown away. Because the label is now built only when it will be attached, I move its creation inside the condition, so no unused label is made.

Example: ids [3, 7, 9], counts [2, 1], `coinCount` 1. Today items 3 and 7 get labels "2" and "1", and the third iteration throws. Item 9 is never added, and the rest of the completion never runs. After the fix, all three items appear at x = -75, 5 and 85, the first two with their count labels and item 9 without one. With matching lists, or with `coinCount` other than 1, the result is the same as before. A test should cover a shorter counts list with `coinCount` 1, and check that every id yields a grid item and that labels appear only where a count exists. The doc comment has to change, because the counts list no longer has to match the ids list.

@@ -220,8 +220,8 @@
 	/**
 	 * Clears the list and rebuilds it from two parallel controller lists, where index i of the ids
 	 * matches index i of the counts. Items sit 80 apart starting at -75: i=0 at -75, i=1 at 5, i=2
-	 * at 85. A count label is attached only when BattleEvents.coinCount is 1, and only then must
-	 * the count list be as long as the id list.
+	 * at 85. A count label is attached only when BattleEvents.coinCount is 1 and the count list
+	 * has an entry at that index. An item without a matching count is still shown, without a label.
 	 */
 	public void refreshRewardList()
 	{
@@ -230,15 +230,16 @@
 		ArrayList<Integer> itemcountList =
 				BattleEvents.getController().getRewardItemCounts();
 		int count = itemList.size();
+		int countsKnown = itemcountList.size();
 		for (int i = 0; i < count; i++)
 		{
 			int weaponId = itemList.get(i);
 			WeaponGridItem grid = new WeaponGridItem(weaponId);
-			TextLabel countL =
-					new TextLabel(TextCache.getInstance().getTexture(
-							"TestFont"));
-			if (BattleEvents.coinCount == 1)
-			{
+			if (BattleEvents.coinCount == 1 && i < countsKnown)
+			{
+				TextLabel countL =
+						new TextLabel(TextCache.getInstance().getTexture(
+								"TestFont"));
 				int itemCount = itemcountList.get(i);
 				countL.setText(itemCount + "");
 				grid.setCountLabel(countL);
